The phone helper keeps a canvas paint only as its strings in drawing order, one per line. That order is whatever the renderer happens to use, so tests can only check fragments like "0.00\nPersonal\n". They cannot tell which strings share a row on the screen, in what order they read left to right, or which row a value sits on. Tests should be able to read the last paint as the user sees it: rows top to bottom, each row read left to right. When an expected row is missing, the failure should show the whole screen. The existing drawing-order text must stay as it is.

Today the Recorder that Phone paints the canvas into keeps one thing. It is a StringBuffer that every drawString, drawSubstring, drawChars and drawChar appends to, with a newline after each string. The x, y and anchor arguments are dropped. setFont, setClip and the shape calls do nothing. After a paint, serially copies that buffer into Phone.shown. So shown holds the strings in the order the render method called them. That order is an artefact of the code, not of the screen.

This is why a transaction test checks for "0.00\nPersonal\n$: ". The amount is drawn before its label, so the string reads backwards compared with what a user reads. A label drawn at the left and an amount drawn right-aligned on the same row show up as two separate lines in shown. Nothing in shown says they belong together. If render were reordered so the label is drawn first, the screen would look the same, but every such assertion would break. Worse, a bug that pushes the amount onto the wrong row would pass, because the drawing order would not change.

What I want is a second reading of the same paint: the screen laid out in rows. To get it, the Recorder has to stop throwing away positions. For every non-empty string it should note where its top left corner lands. For that it needs the anchor, the current font and any translation. Then the pieces are grouped into rows, each row is sorted by its left edge, and the row is joined with a single space.

Anchors are the first thing to normalise. MIDP lets the canvas anchor text at TOP, BASELINE or BOTTOM vertically, and at LEFT, HCENTER or RIGHT horizontally. An anchor of zero is treated as TOP|LEFT. A right-aligned amount is drawn at an x near the right edge. Its left edge is that x minus Font.stringWidth of the text, and HCENTER subtracts half of it. For the vertical part, BOTTOM subtracts the font height and BASELINE subtracts getBaselinePosition. That way a label drawn TOP and an amount drawn BASELINE on the same row end up with comparable tops. This needs the font actually set, so setFont stops being a pure no-op and stores the font. Following MIDP, null means the default font. The Recorder starts with Font.getDefaultFont(), because a paint may draw before it sets any font.

Translation matters for the same reason. A render that translates the graphics before drawing a list would otherwise put every row at the top. I add getTranslateX() and getTranslateY() from the MIDP Graphics to each position. If the base class keeps no translation, these return zero and nothing is lost.

Grouping uses vertical overlap rather than exact equality of tops. Two strings in different fonts on one row rarely share a top pixel. So the pieces are sorted by top. The first piece of a row fixes a middle line at its top plus half its height. Every later piece whose top lies above that middle line joins the row. The first piece at or below it starts a new row. Only after grouping is each row sorted by left edge. If I sorted by top and then left in one pass, a label a pixel lower than its amount would land after it and the point of the exercise would be lost.

I considered rebuilding shown itself in this row form, since it is the field tests already read. But existing assertions depend on its exact drawing-order text. One ends with "Total: 15.00\n", another contains "0.00\nPersonal\n$: ", and changing shown would change what they get. So shown stays byte for byte as it is, still appended in drawString before anything else. The rows go into a new static array that serially fills right after shown, from the same Recorder and the same paint. Both readings therefore describe the same moment. When the current screen is not the canvas, both keep the previous paint, as shown does now.

Empty strings are appended to shown as before, but they are not kept as pieces. Otherwise a row would pick up a stray double space. drawSubstring, drawChars and drawChar all funnel into drawString already, so they get positions without further work.

Tests need a way to ask for rows without index arithmetic that breaks whenever a header row is added. I add three things. One returns the row holding a given text. One returns a row by its index. One returns all rows joined by newlines, for messages. The first two fail with an AssertionError in the style of command(): the message names the current screenState and prints the whole screen. A failing check then says what was on the phone instead of only that something was missing. The sorting uses Collections.sort with Comparator instances kept as constants in the Recorder, so both imports are needed.

An example with today's code: a render draws "0.00" right-aligned at x 174, y 20 with TOP|RIGHT, then "Personal" at x 2, y 20 with TOP|LEFT. shown becomes "0.00\nPersonal\n", and that does not change. With the new reading, "0.00" gets a left edge of 174 minus its width and a top of 20. "Personal" gets left 2 and top 20. Both fall into one row, which reads "Personal 0.00". Asking for the row holding "Personal" returns exactly that. If the amount were drawn at y 40 by mistake, its top would lie at or below the middle line of the first row. It would start a second row, and a test expecting "Personal 0.00" would fail and print both rows.

A second example: a header drawn at y 0 with the default font, then a BASELINE-anchored line at y equal to the font height plus its baseline position. The second string's top works out to exactly one font height. That is below the header's middle line, so it starts its own row, as it does on screen.

There are limits worth stating. The clip is still ignored, so text that a scrolled list draws outside the visible area still shows up as rows, just as it shows up in shown today. Overlap grouping also assumes rows are at least about half a font height apart. That is true of any readable text layout. Tests that build on the new reading should pin down a right-aligned amount reading after its label, a row found by its text, and a missing row failing with the screen in the message.

The class comment gets one sentence saying a paint is kept both ways. The comment on shown stays correct as it is, since it still describes drawing order.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +26,8 @@
  * Test helper: starts money.MoneyMidlet in MicroEmulator's headless host as a phone starts it,
  * each start in a class loader of its own (a fresh VM: every static new), with the record stores
  * kept as files under the given home, so a second start reads what the first stored. Keys and
- * soft-key commands go through the emulator's display to the current screen.
+ * soft-key commands go through the emulator's display to the current screen. Each paint of the
+ * canvas is kept twice: as the strings in the order drawn, and as the rows the phone's screen shows.
  */
 public class Phone {
 
@@ -74,12 +77,105 @@
     /** The text the last paint of the canvas drew, a line a string. */
     static String shown = "";
 
+    /**
+     * The same paint laid out as the phone's screen shows it: the strings drawn on one row joined
+     * left to right by a space, the rows top to bottom.
+     */
+    static String[] lines = new String[0];
+
+    /** A string drawn, with the top left corner it has on the screen. */
+    static class Piece {
+        final String text;
+        final int left;
+        final int top;
+        final int height;
+
+        Piece(String text, int left, int top, int height) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.height = height;
+        }
+    }
+
     /** A Graphics that keeps the text drawn on it. */
     static class Recorder extends Graphics {
         StringBuffer text = new StringBuffer();
 
+        /** The strings drawn, each at its place; empty ones take no place. */
+        List<Piece> pieces = new ArrayList<Piece>();
+
+        /** The font set last; a paint that sets none draws in the default font. */
+        Font font = Font.getDefaultFont();
+
+        static final Comparator<Piece> ABOVE = new Comparator<Piece>() {
+            public int compare(Piece a, Piece b) {
+                return a.top - b.top;
+            }
+        };
+
+        static final Comparator<Piece> LEFT_OF = new Comparator<Piece>() {
+            public int compare(Piece a, Piece b) {
+                return a.left - b.left;
+            }
+        };
+
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+            if (s.length() == 0) {
+                return;
+            }
+            int left = x + getTranslateX();
+            int top = y + getTranslateY();
+            if ((anchor & RIGHT) != 0) {
+                left -= font.stringWidth(s);
+            } else if ((anchor & HCENTER) != 0) {
+                left -= font.stringWidth(s) / 2;
+            }
+            if ((anchor & BOTTOM) != 0) {
+                top -= font.getHeight();
+            } else if ((anchor & BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            }
+            pieces.add(new Piece(s, left, top, font.getHeight()));
+        }
+
+        /**
+         * The strings drawn gathered into rows: a string whose top lies above the middle of a row's
+         * first string is on that row. Each row reads left to right.
+         */
+        String[] lines() {
+            List<Piece> sorted = new ArrayList<Piece>(pieces);
+            Collections.sort(sorted, ABOVE);
+            List<String> rows = new ArrayList<String>();
+            List<Piece> row = new ArrayList<Piece>();
+            int middle = 0;
+            for (Piece p : sorted) {
+                if (!row.isEmpty() && p.top >= middle) {
+                    rows.add(join(row));
+                    row.clear();
+                }
+                if (row.isEmpty()) {
+                    middle = p.top + p.height / 2;
+                }
+                row.add(p);
+            }
+            if (!row.isEmpty()) {
+                rows.add(join(row));
+            }
+            return rows.toArray(new String[0]);
+        }
+
+        static String join(List<Piece> row) {
+            Collections.sort(row, LEFT_OF);
+            StringBuffer line = new StringBuffer();
+            for (Piece p : row) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(p.text);
+            }
+            return line.toString();
         }
 
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
@@ -98,6 +194,7 @@
         }
 
         public void setFont(Font font) {
+            this.font = font == null ? Font.getDefaultFont() : font;
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -150,6 +247,7 @@
                         Recorder g = new Recorder();
                         MoneyMidlet.model.render(g);
                         shown = g.text.toString();
+                        lines = g.lines();
                     }
                 } catch (Throwable t) {
                     fault[0] = t;
@@ -192,6 +290,33 @@
             labels.append('[').append(((CommandUI) ui.elementAt(i)).getCommand().getLabel()).append(']');
         }
         return labels.toString();
+    }
+
+    /** The rows of the last paint of the canvas, a line a row. */
+    static String rows() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            all.append(lines[i]).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The row of the last paint that holds this text; fails naming the rows when none does. */
+    static String line(String part) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(part) >= 0) {
+                return lines[i];
+            }
+        }
+        throw new AssertionError("no row with " + part + " on screen " + MoneyCanvas.screenState + ":\n" + rows());
+    }
+
+    /** The row at this index of the last paint, from the top; fails naming the rows when there is none. */
+    static String row(int index) {
+        if (index < 0 || index >= lines.length) {
+            throw new AssertionError("no row " + index + " on screen " + MoneyCanvas.screenState + ":\n" + rows());
+        }
+        return lines[index];
     }
 
     /** Chooses the soft-key command with this label on the current screen, as the user does. */
